The loan table screen handles failures poorly. If the request fails, or the server answers with a code other than "100", the user sees nothing: the old table stays and there is no message. A response with missing or malformed table info, or a header that needs more columns than the column info lists, throws out of the success callback instead of being reported. A header that has children but a broken child quietly turns into the wrong column layout. Each of these cases should show a short message that says what went wrong, and leave the current table as it is.

Today loadTable posts the request and handles only the success callback. Inside onSuccess, everything depends on `JsonUtils.getCode(json).equals("100")`. When the code is anything else, the if is skipped and nothing happens. The user taps a month, the label changes, and the table below still shows the previous month's data with no hint that the load failed. There is also no onError override, so a dropped connection or an HTTP error gives the same silent result.

The only catch around the work is for JSONException, and it only prints a stack trace. That exception can come from the code lookup, but most of the real failure points throw unchecked exceptions. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException. getAsJsonArray on a header string that is not an array throws IllegalStateException. A missing data or table_info object, or a missing list, causes a NullPointerException. None of these are caught, so they leave onSuccess and most likely take the activity down with them.

The header loop has a further problem. It tells child headers from leaf headers by calling `get("children").getAsJsonArray()` inside a try and treating any Exception as "this header is a leaf". Missing children (a NullPointerException) and a non-array value (an IllegalStateException) are the intended cases. But the same catch also swallows failures that are genuine data errors. If a child entry has no "value", the partly built sonColumns is thrown away and the parent header is added as one leaf column instead. When col_array runs out partway through the children, the catch calls `col_array.get(col_num)` again with the same index, which throws a second time and escapes.

Here is a concrete case. The headers are [序号, 乡镇, 2016 with children 户数 and 金额], and col_info lists only three entries: sort, town_name and loan_hu_num_2016. Entry 0 is skipped and col_num becomes 1. 乡镇 has no children, so the NullPointerException lands in the catch, which builds a leaf from town_name and sets col_num to 2. For 2016, the first child takes loan_hu_num_2016 and col_num becomes 3. The second child asks for index 3 of a three-element array, which throws IndexOutOfBoundsException. The catch asks for index 3 again, and that exception leaves the callback.

A second case is a header array with a single entry. The loop skips entry 0 and builds no columns, and `columnInfoList.get(0).setFixed(true)` then throws IndexOutOfBoundsException. The same thing happens when every header after the first has an empty children array.

I want every one of these to end the same way: the table is not touched, which already matches the documented behaviour for a non-"100" code, and a short toast tells the user why. The file already uses blankj's ToastUtils.showShortToast for the "未查询到当月信息" message, so I will import ToastUtils and use it for all of these messages rather than adding another way to report errors.

I will make the children check explicit. I will read the header object once, take `get("children")`, and treat it as a parent only when the value is non-null and `isJsonArray()`. Any other header becomes a leaf. This keeps the current behaviour for the normal cases: a missing member and a JSON null were leaves before through the exception path, and they are still leaves. The difference is that an error inside a real children array is no longer hidden as a leaf. It is reported. I considered keeping the try and narrowing the catch to NullPointerException and IllegalStateException, but then control flow would still depend on exceptions, and a missing "value" in a child is itself a NullPointerException, so the mix-up would remain.

Two small private helpers do the lookups that currently fail with bare exceptions. requireString reads a member that must be a JSON primitive. If it is missing or not a primitive, it throws a JsonParseException that names where the problem is and which key is missing. requireColName checks col_num against col_array.size() before indexing, and if the header asks for more leaves than col_info provides, it says how many entries exist and which one was needed. I use JsonParseException because it is the exception Gson itself throws for bad structure, so one catch can handle Gson's own errors and mine together.

After fromJson I check for a null entity, a null data and a null table_info, and then for a null table_header or col_info, and throw with a message that names the missing part. A null list is replaced by an empty list. That is the only place where I choose to continue instead of stopping. An absent list means the same as an empty one here: the existing "未查询到当月信息" toast appears and the columns are still built. Before the column is pinned, an empty columnInfoList throws with a message instead of failing on get(0). The branch for a header_array of size 0 stays silent as it is now, because its comment already promises that the table is left as it was.

I store the code in a local variable and compare with `"100".equals(code)`, so a null code no longer throws. The matching else shows "表格加载失败，返回码：" followed by the code. The catch becomes a multi-catch of JsonParseException and IllegalStateException that shows "表格数据格式错误：" plus the exception's message. IllegalStateException has to be listed because getAsJsonObject and getAsJsonArray throw it when an element has the wrong type. The JSONException branch keeps its stack trace and now also shows "表格数据解析失败". I am leaving other RuntimeExceptions alone, so real programming errors in the row copying still surface.

The new onError has one special case. onDestroy cancels the tagged requests, and a cancelled call will probably also arrive in onError. Showing a failure toast for a screen the user just left would be wrong, so when `call.isCanceled()` the method returns quietly. Otherwise a null response means the request never reached the server, and the message asks the user to check the network. A non-null response means the server answered badly, and the message includes the HTTP status from response.code().

With the new code, the first example ends at requireColName with "col_info只有3项，表头需要第4项". The user sees "表格数据格式错误：col_info只有3项，表头需要第4项", and the table still shows what it showed before. In the second example the user sees "表格数据格式错误：表头除第一项外没有可显示的列". A response with code "101" now shows "表格加载失败，返回码：101" instead of nothing. A well-formed response builds exactly the same columns and rows as before, and col_num advances the same way, because the parent and leaf branches still consume col_info entries in the same order.

The loadTable Javadoc currently says only that a code other than "100" leaves the table untouched. I will extend it to say that this case, transport failures and malformed table info all leave the table alone and show a toast. The long comment in the header loop describes the old exception-driven detection, so I will rewrite it to describe the explicit check and keep its worked example, which is still correct.

A test should pin down several things. A children array whose col_info runs short produces the formatted message and does not call setTableData. A header array of length one reports that no columns can be shown. A missing "value" on a child header is reported and is not turned into a leaf. A non-"100" code toasts the code. A normal response still gives the same column tree. A cancelled request shows no toast.

@@ -20,10 +20,14 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bin.david.form.core.SmartTable;
+import com.blankj.utilcode.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.style.FontStyle;
@@ -163,7 +167,9 @@
 
     /**
      * Only page 1 with a page size of 500 is requested, so at most the first 500 rows the server
-     * returns are shown. A response whose code is not "100" leaves the current table untouched.
+     * returns are shown. A response whose code is not "100", a failed request and a response
+     * whose table info is missing or inconsistent all leave the current table untouched and show
+     * a short toast saying why; a request cancelled in onDestroy shows nothing.
      */
     private void loadTable(String date) {
         OkGo.post("http://tables.example/Server/Api/ExportTable/lists").params("table_name", tableName)
@@ -175,20 +181,32 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     String json = s;
-                    if (JsonUtils.getCode(json).equals("100")) {
+                    String code = JsonUtils.getCode(json);
+                    if ("100".equals(code)) {
                         DaiKuanEntity daKuanEntity = new Gson().fromJson(json, DaiKuanEntity.class);
+                        if (daKuanEntity == null || daKuanEntity.getData() == null
+                                || daKuanEntity.getData().getTable_info() == null) {
+                            throw new JsonParseException("返回数据缺少table_info");
+                        }
                         String header = daKuanEntity.getData().getTable_info().getTable_header();
                         String col_info = daKuanEntity.getData().getTable_info().getCol_info();
+                        if (header == null || col_info == null) {
+                            throw new JsonParseException("table_info缺少table_header或col_info");
+                        }
                         JsonArray header_array = new JsonParser().parse(header).getAsJsonArray();
                         JsonArray col_array = new JsonParser().parse(col_info).getAsJsonArray();
 
                         List<XindaiInfo> datas = new ArrayList<>();
                         List<Column> columnInfoList = new ArrayList<>();
-                        // Replaces the field with the server's list; an empty list still builds
-                        // the columns, and after the toast an empty table is shown.
+                        // Replaces the field with the server's list; a missing list counts as
+                        // empty. An empty list still builds the columns, and after the toast an
+                        // empty table is shown.
                         dataList = daKuanEntity.getData().getList();
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
                         if (dataList.size() == 0) {
-                            com.blankj.utilcode.utils.ToastUtils.showShortToast("未查询到当月信息");
+                            ToastUtils.showShortToast("未查询到当月信息");
                         }
 
                         // With no header entries no columns exist, so the table is left as it was.
@@ -203,23 +221,27 @@
                                     col_num++;
                                     continue;
                                 }
-                                String parent_value = header_array.get(i).getAsJsonObject().get("value").getAsString();
-                                try {
-                                    // A header with a children array becomes a parent column over
-                                    // one child column per entry. For a header without children,
-                                    // get returns null or a non-array, so the exception lands in
-                                    // the catch and the header becomes a single leaf column.
-                                    // Example: headers [A, B with children b1 and b2, C] and four
-                                    // col_info entries give B over b1 and b2 using entries 1 and
-                                    // 2, then C using entry 3, and col_num ends at 4.
-                                    JsonArray column_array = header_array.get(i).getAsJsonObject().get("children").getAsJsonArray();
+                                JsonObject header_object = header_array.get(i).getAsJsonObject();
+                                String parent_value = requireString(header_object, "value", "表头第" + (i + 1) + "项");
+                                JsonElement children = header_object.get("children");
+                                // A header with a children array becomes a parent column over one
+                                // child column per entry. A header whose children member is
+                                // missing, null or not an array becomes a single leaf column.
+                                // A broken child or a col_info list that runs short is reported
+                                // instead of being turned into a leaf.
+                                // Example: headers [A, B with children b1 and b2, C] and four
+                                // col_info entries give B over b1 and b2 using entries 1 and
+                                // 2, then C using entry 3, and col_num ends at 4.
+                                if (children != null && children.isJsonArray()) {
+                                    JsonArray column_array = children.getAsJsonArray();
                                     List<Column> sonColumns = new ArrayList<>();
 
                                     // An empty children array skips this loop, so that header adds
                                     // no column and uses up no col_info entry.
                                     for (int x = 0; x < column_array.size(); x++) {
-                                        String sonValue = column_array.get(x).getAsJsonObject().get("value").getAsString();
-                                        String colName = col_array.get(col_num).getAsJsonObject().get("name").getAsString();
+                                        String sonValue = requireString(column_array.get(x).getAsJsonObject(), "value",
+                                                "表头“" + parent_value + "”的第" + (x + 1) + "个子项");
+                                        String colName = requireColName(col_array, col_num);
                                         // The second Column argument is the XindaiInfo field name
                                         // that SmartTable reads each cell from, so the col_info
                                         // names must match the fields set below.
@@ -229,10 +251,9 @@
                                         }
                                         col_num++;
                                     }
-                                } catch (Exception e) {
-                                    String sonValue = header_array.get(i).getAsJsonObject().get("value").getAsString();
-                                    String colName = col_array.get(col_num).getAsJsonObject().get("name").getAsString();
-                                    columnInfoList.add(new Column(sonValue, colName));
+                                } else {
+                                    String colName = requireColName(col_array, col_num);
+                                    columnInfoList.add(new Column(parent_value, colName));
                                     col_num++;
                                 }
 
@@ -253,6 +274,11 @@
                                 datas.add(info);
                             }
 
+                            // Header entry 0 never produces a column, so a header with nothing
+                            // after it (or only empty children) has nothing to show or pin.
+                            if (columnInfoList.isEmpty()) {
+                                throw new JsonParseException("表头除第一项外没有可显示的列");
+                            }
                             // Pins the first built column, which comes from header entry 1, so it
                             // stays visible during horizontal scrolling.
                             columnInfoList.get(0).setFixed(true);
@@ -261,14 +287,58 @@
 
                             mSmartTable.setTableData(tableData);
                         }
+                    } else {
+                        // Any other code leaves the current table untouched, but says so.
+                        ToastUtils.showShortToast("表格加载失败，返回码：" + code);
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException is only logged; the table keeps whatever it showed before.
+                    // The code could not be read; the table keeps whatever it showed before.
                     e.printStackTrace();
+                    ToastUtils.showShortToast("表格数据解析失败");
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Missing or mismatched table info; the table keeps whatever it showed before.
+                    e.printStackTrace();
+                    ToastUtils.showShortToast("表格数据格式错误：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A request cancelled in onDestroy also ends up here and needs no message.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (response == null) {
+                    ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showShortToast("服务器响应异常（HTTP " + response.code() + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string member the table layout cannot do without, and throws a JsonParseException
+     * naming where it is missing instead of failing with a bare NullPointerException.
+     */
+    private static String requireString(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(where + "缺少" + key);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the name of col_info entry index, or throws a JsonParseException when the header
+     * needs more leaf columns than col_info describes.
+     */
+    private static String requireColName(JsonArray colArray, int index) {
+        if (index >= colArray.size()) {
+            throw new JsonParseException("col_info只有" + colArray.size() + "项，表头需要第" + (index + 1) + "项");
+        }
+        return requireString(colArray.get(index).getAsJsonObject(), "name", "col_info第" + (index + 1) + "项");
     }
 
     @Override
